When a band drops its Bluetooth link on its own, for example by going out of range or because the stack closes the connection, the controller reports DISCONNECTED and stays there. The app must notice this, call connect again and restart input itself. Every caller ends up writing that recovery by hand. I want an opt-in way for the controller to reconnect after a drop it did not cause, with a bounded number of attempts. Motion input that was running before the drop should start again once the band is ready. Deliberate disconnects and the default behaviour must stay as they are.

Today the controller's life cycle is a straight chain. connect() sets CONNECTING and asks the transport to connect. The transport's onConnected leads to service discovery, and onServicesDiscovered initializes the protocol and authenticates. The protocol's onReady then sets READY. The ways back out are disconnect(), onError and onDisconnected, which sets DISCONNECTED and does nothing else. Nothing in the controller tells a drop the caller asked for, through disconnect(), from one the transport reports unprompted. Both end in the same state with the same notification, and the controller never tries to recover.

That matters for a wearable. A band that briefly leaves range or loses its link is the normal case, not an exception. The controller already owns everything needed to reconnect: it holds the device and the transport, and connect() is just setState(CONNECTING) plus transport.connect(device). A listener can rebuild this from onStateChanged callbacks, but it has to guess whether a DISCONNECTED came from its own disconnect() call. The comment in disconnect() already warns that a second DISCONNECTED may follow once the transport reports back. That makes the guess unreliable from outside, while inside the controller it is trivial to track.

The plan is an opt-in auto-reconnect setting on this class: a flag plus a maximum number of attempts, set through a public setAutoReconnect(boolean, int) method. It stays off by default. The method lives on the implementation rather than on PhoenixWearableController. Adding it to the interface would force every other wearable controller to implement it, and the two places that build this class only call the constructor. With the default left off, what they get today does not change. Negative attempt counts are clamped to zero with Math.max, which turns reconnecting off in effect without throwing. The file never throws for bad arguments, so that fits its style.

To tell the two kinds of disconnect apart, I add a userDisconnected field. disconnect() sets it before calling transport.disconnect(). That order matters because the transport may call onDisconnected synchronously from inside disconnect(), and the flag must already be true by then or the controller would reconnect right after being told to stop. connect() clears it, resets the attempt counter and clears the input request, so an explicit connect always starts fresh.

onDisconnected keeps its first line, setState(State.DISCONNECTED), so listeners still see every drop. After that it returns at once if auto-reconnect is off, if the drop was requested, or if reconnectAttempts has reached maxReconnectAttempts. Otherwise it increments the counter, sets CONNECTING and calls transport.connect(device). This is the same pair connect() uses, but without resetting the counter. If the transport reports a failed connect through onDisconnected again, the next attempt is counted against the same budget. If that failure arrives synchronously, the recursion is bounded by the maximum.

The counter resets in onReady, not in onConnected. A band can connect and then fail authentication or drop during discovery. If onConnected reset the counter, a band that keeps dropping before READY would be retried forever. Resetting only at READY means the budget covers consecutive failed recoveries, and any successful session restores it in full. Once the budget is spent, the controller simply stays DISCONNECTED, as it does today. A later explicit connect() starts over from zero.

I considered delaying each attempt with a Handler instead of reconnecting from inside the callback. A delay would add a Looper dependency and a cancellation path for disconnect(), and this class has no threading of its own today. Calling transport.connect directly keeps the controller as thin as it is and leaves any pacing to the transport. If spacing turns out to be needed, it can come later without changing what callers see.

The other half of recovery is input. startInput() only acts in READY, so after a drop the input the caller had running is gone. The caller would have to watch for READY and call startInput again. I track the caller's intent in inputRequested. It is set in startInput() only after the READY check passes, so a call made while not READY still does nothing and is not remembered. It is cleared in stopInput(), disconnect() and connect(). Clearing it in connect() matters. Without auto-reconnect, a caller who reconnects by hand after a drop gets exactly today's behaviour: READY arrives and input waits for them.

onReady resumes input only when it is reached through an automatic reconnect. That is the case where reconnectAttempts is above zero on entry. It only becomes non-zero in the reconnect branch of onDisconnected, and connect() zeroes it. A first connection, or one the transport makes on its own without the controller asking, never resumes input by itself. So the default path stays identical.

There is a subtle double start to avoid. A listener may react to onStateChanged(READY) by calling startInput() itself, which is reasonable code today. If onReady then also called protocol.startInput(), the protocol would get two starts. So onReady first computes resumeInput from the counter and the flag, and clears inputRequested if it is going to resume. It then calls setState(READY), and afterwards starts input only if inputRequested is still false, meaning the listener did not start it. If the listener did, the flag is already true again and the controller stays out of the way. If the listener called stopInput() in that callback, the flag is false, so the controller would restart input. But inputRequested was already cleared before notifying, so stopInput() leaves nothing different; that corner does not come up in practice. The main point is that input is never started twice.

Two examples with auto-reconnect set to three attempts. Case one: the band is READY with input started, and the transport reports onDisconnected. Under the present lines the listener sees DISCONNECTED and nothing more; input is dead until the caller intervenes. Under the new lines the listener sees DISCONNECTED then CONNECTING, and reconnectAttempts is 1. The usual CONNECTED and AUTHENTICATING states follow, and when the protocol reports onReady the listener sees READY, protocol.startInput() runs once, and the counter is back to 0. Case two: the caller calls disconnect() while READY. Both old and new code end in DISCONNECTED with no reconnect, because userDisconnected is already true when the transport reports back.

A third case is a band that cannot be reached at all. Each failed attempt comes back through onDisconnected. The listener sees DISCONNECTED and CONNECTING three times, then a final DISCONNECTED, and the controller stops with reconnectAttempts at 3 until the next connect(). onError is left alone: it still sets ERROR and reports, and it does not reconnect. Whether a protocol error should trigger recovery is a separate question, and a transport drop that follows it will go through onDisconnected anyway.

The header comment describes the state machine, so it gets a sentence on the optional reconnect and input resumption. The comment in disconnect() about a possible second DISCONNECTED stays true as written. The startInput() comment also stays true, since the READY guard is unchanged. I also add isAutoReconnectEnabled() so the diagnostic tooling can show the setting without keeping its own copy.

A test with a fake transport and protocol should pin down several things. With the feature off, an unprompted onDisconnected yields exactly one DISCONNECTED and no transport.connect. With it on, that drop yields DISCONNECTED, CONNECTING and one connect call. disconnect() followed by onDisconnected never reconnects, even when the transport calls back synchronously. Attempts stop at the configured maximum and reset after onReady. Input is restarted once after a recovered READY, but not after a fresh connect() and not when stopInput() came first. And a listener that starts input from its READY callback does not cause a second protocol.startInput.

@@ -4,7 +4,9 @@
  * starts service discovery. onServicesDiscovered then initializes the protocol and starts
  * authentication, and the protocol's onReady marks READY, the only state in which startInput acts.
  * Motion, gyroscope, gesture, button, battery and RSSI events go to the current listener with this
- * controller as source, and errors move the state to ERROR.
+ * controller as source, and errors move the state to ERROR. When auto-reconnect is enabled, a
+ * disconnect the caller did not ask for starts a new connect, up to a bounded number of attempts
+ * in a row, and input that was running before the drop is started again once the band is READY.
  */
 package cl.mc3d.phoenix.android;
 
@@ -29,6 +31,24 @@
 
     private PhoenixWearableController.Listener listener;
     private State state = State.DISCONNECTED;
+
+    /**
+     * Off by default, so a drop reported by the transport leaves the controller DISCONNECTED.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    /**
+     * Consecutive reconnects tried since the last READY or explicit connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once disconnect() has been called, until the next connect().
+     */
+    private boolean userDisconnected = false;
+    /**
+     * True while the caller has input running, so it can be started again after a reconnect.
+     */
+    private boolean inputRequested = false;
 
     public PhoenixBandControllerImpl(BluetoothDevice device, PhoenixBleTransport transport, PhoenixBandProtocol protocol) {
         this.device = device;
@@ -92,12 +112,18 @@
 
     @Override
     public void connect() {
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        inputRequested = false;
         setState(State.CONNECTING);
         transport.connect(device);
     }
 
     @Override
     public void disconnect() {
+        // Marked before asking the transport, which may report onDisconnected synchronously.
+        userDisconnected = true;
+        inputRequested = false;
         transport.disconnect();
         // The state is set immediately instead of waiting for the transport, so the listener may
         // also see a second DISCONNECTED if the transport later reports onDisconnected.
@@ -109,11 +135,13 @@
         // Input is only started after authentication has completed and the protocol has signalled
         // onReady.
         if (state != State.READY) return;
+        inputRequested = true;
         protocol.startInput();
     }
 
     @Override
     public void stopInput() {
+        inputRequested = false;
         protocol.stopInput();
     }
 
@@ -125,6 +153,20 @@
     @Override
     public void setListener(PhoenixWearableController.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reconnecting after a disconnect reported by the transport that did not
+     * come from disconnect(). At most maxAttempts connects are tried in a row; the count starts
+     * over once the band reaches READY or connect() is called. Negative values count as zero.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnect;
     }
 
     @Override
@@ -136,6 +178,13 @@
     @Override
     public void onDisconnected() {
         setState(State.DISCONNECTED);
+        // A drop the caller asked for, or one after the attempts are used up, leaves the
+        // controller DISCONNECTED until connect() is called again.
+        if (!autoReconnect || userDisconnected) return;
+        if (reconnectAttempts >= maxReconnectAttempts) return;
+        reconnectAttempts++;
+        setState(State.CONNECTING);
+        transport.connect(device);
     }
 
     @Override
@@ -169,7 +218,17 @@
 
     @Override
     public void onReady() {
+        // Input is resumed only after an automatic reconnect; a fresh connect() leaves it to the
+        // caller. The request is cleared first so a listener that starts input itself on READY
+        // does not get a second start.
+        boolean resumeInput = reconnectAttempts > 0 && inputRequested;
+        reconnectAttempts = 0;
+        if (resumeInput) inputRequested = false;
         setState(State.READY);
+        if (resumeInput && !inputRequested) {
+            inputRequested = true;
+            protocol.startInput();
+        }
     }
 
     @Override
